The report parameter panel always takes input. A screen that has started a report, or that only wants to show which parameters apply, cannot freeze the rows, so a user can still change a value under a running report. Let a screen lock the panel's inputs, unlock them again, and ask which state it is in. A lock must survive the rows being rebuilt, leave scroll bars usable, and keep focus off a control that cannot take it. Unlocking must enable only what the lock disabled. A panel that is never locked must behave as it does today.

The panel has no notion of being shown but not editable. Outside init and setConfig, its state changes come through the model: when the watched field changes, updateValueHandler_ calls updateComponentValue and the rows are built again. Nothing there lets a surrounding screen say that the values should stay visible and stop taking input. That matters for a report panel in particular, because the parameters are likely to be read when the report runs, and a late change leaves the screen and the report telling different stories.

The obvious workaround for a caller is to take the display component and call setEnabled(false) on it. That does not work in Swing: disabling a container does not disable its children, so every text field and selector inside stays live. A caller could walk the tree itself, but the rows are replaced by removeAll and add whenever the model field changes, and the caller has no hook after that. The panel is the only place that knows when its rows are new, so the lock belongs here.

I give the panel a boolean, inputLocked_, with setInputLocked to change it and isInputLocked to read it. The default is false. The setter stores the flag at once and then passes the work on the controls to UIServices.invoke, because components should be touched on the UI thread. The flag is volatile since a caller may set it from another thread, and applyInputLock reads it when it runs, not when it was queued. Two quick calls therefore settle on the last value.

The lock has to hold across a rebuild. Just before basePanel_.revalidate() in setComponentValue I call applyInputLock, so rows that have just been added are disabled before anything is laid out. It also covers a screen that locks the panel before giving it a model: the first call finds no rows, the flag stays true, and the rebuild applies it. While the panel is unlocked and nothing has been locked, the same call loops over an empty list and changes nothing.

Unlocking is the part that is easy to get wrong. Setting every component to enabled would also wake up something that a selector had disabled for its own reasons. So lockChildren records a component in lockedComponents_ only when it finds it enabled, and unlocking enables exactly the recorded ones and clears the list. Since the panel keeps existing components to use again, as the comment above its component maps says, this record also matters for a control that is out of the tree when the unlock comes: it is still enabled again.

Take a panel whose first row is a text field and whose second is a selector holding an enabled editor and a button that is already disabled. Today all of them stay as they are, and no call on the panel alters that. After setInputLocked(true) has run, the field, the selector and the editor report isEnabled() false and lockedComponents_ holds those three in that order; the button was false already and is not recorded. After setInputLocked(false) the three are true again and the button is still false.

The order in the list is parent before child, and I rely on that. Some Swing controls pass their enabled state down to their parts, a combo box to its arrow button for example. When the parent goes first, such a part is already disabled by the time the walk reaches it, so it is not recorded, and the parent brings it back when it is enabled again. Whether the date selectors pass their state down in the same way still has to be checked, but either behaviour works with this order.

Two kinds of child are skipped. A JScrollBar stays enabled, so a long list inside a locked row can still be scrolled and read; showing the choices is half the point of a lock. Children that are not a JComponent are skipped as well, which leaves out the renderer pane that a list keeps inside itself. The walk starts at basePanel_ and looks only at its descendants, so any scroll bars around the whole panel are not touched either.

Focus needs its own condition. getFocusComponent returns the component held by focusComponent_ whenever the weak reference still has one. With a text field there and the panel locked, the present condition would hand out a disabled field, and asking that for focus achieves nothing. With the new condition the same call returns displayComponent_, which is already the fallback when no reference is held. Once the panel is unlocked, the text field is returned as before.

I considered making the listeners ignore changes while locked instead. That would leave fields that look editable but silently drop what is typed, which is worse for the user than a greyed control. It would probably also block values that a rebuild sets on the controls itself, and those should still reach the parameters. So the lock stops user input only: a model change during a lock still rebuilds the rows. Text that was typed but not yet committed when the lock arrives may still be committed as the field loses focus, which I regard as the user's last edit.

Existing callers are unaffected. The program constructs the panel with no arguments, calls setModel, and searches the display component for text fields and lists, sometimes taking the parent of a field as the row container. The component tree is the same as before, and none of those callers sets the new state, so their controls keep the enabled state they have now and the focus result is unchanged.

A test should lock a panel that already has rows and see its text field disabled, then change the model and see the new rows disabled too. It should lock before setModel and expect the same. It should unlock and check that the fields are enabled while a part disabled beforehand stays disabled. It should also check that a scroll bar within a list row stays enabled, and that getFocusComponent moves to the display component and back. Because the work goes through UIServices.invoke, the assertions should wait for the UI thread.

@@ -62,6 +62,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JScrollBar;
 import javax.swing.OverlayLayout;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -167,6 +169,16 @@
 		}
 	};
 
+	/**
+	 * True while the rows are shown but take no input; applyInputLock reads it on the UI thread.
+	 */
+	private volatile boolean inputLocked_ = false;
+	/**
+	 * Components that the lock has disabled, parents before children, so unlocking enables exactly
+	 * these and leaves alone any component that was disabled for another reason.
+	 */
+	private final List<Component> lockedComponents_ = new ArrayList<>();
+
 	// These are used to keep existing components that we pass back and forth
 
 	private final Map<Integer, PosLabel> tagLabels_ = new WeakHashMap<>();
@@ -227,12 +239,13 @@
 	}
 
 	/**
-	 * Returns the row-0 control while its weak reference still holds a component, otherwise the
-	 * scroll pane or overlay panel.
+	 * Returns the row-0 control while its weak reference still holds a component and the inputs are
+	 * not locked, otherwise the scroll pane or overlay panel.
 	 */
 	@Override
 	public JComponent getFocusComponent() {
-		if (focusComponent_ != null) {
+		// A locked control is disabled and cannot take the focus.
+		if (!inputLocked_ && focusComponent_ != null) {
 			Object focused = focusComponent_.get();
 			if (focused instanceof JComponent) {
 				return (JComponent) focused;
@@ -362,6 +375,59 @@
 				newEditModel.registerFieldHandler(fieldKey_, updateValueHandler_);
 				updateComponentValue();
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the parameter controls. A locked panel still shows its rows and still follows
+	 * the model, but the user cannot change a value; the lock also applies to rows built later.
+	 */
+	public void setInputLocked(boolean argLocked) {
+		inputLocked_ = argLocked;
+		UIServices.invoke(new Runnable() {
+			@Override
+			public void run() {
+				applyInputLock();
+			}
+		});
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked_;
+	}
+
+	/**
+	 * Brings the controls in line with inputLocked_; does nothing when the panel is unlocked and no
+	 * component was disabled by an earlier lock.
+	 */
+	private void applyInputLock() {
+		if (inputLocked_) {
+			lockChildren(basePanel_);
+		}
+		else {
+			for (Component component : lockedComponents_) {
+				component.setEnabled(true);
+			}
+			lockedComponents_.clear();
+		}
+	}
+
+	/**
+	 * Disables and records every enabled component below the given parent, because disabling a Swing
+	 * container does not disable its children.
+	 */
+	private void lockChildren(JComponent argParent) {
+		for (Component child : argParent.getComponents()) {
+			// Scroll bars stay usable so a long list can still be read; children that are not Swing
+			// components, such as a list's renderer pane, take no input of their own.
+			if (!(child instanceof JComponent) || child instanceof JScrollBar) {
+				continue;
+			}
+			if (child.isEnabled()) {
+				lockedComponents_.add(child);
+				child.setEnabled(false);
+			}
+			lockChildren((JComponent) child);
 		}
 	}
 
@@ -625,6 +691,8 @@
 			// zero parameters the loop never runs and setRow is not called.
 			baseLayout.setRow(rows);
 		}
+		// The rows were just added again, so a lock that is in force has to be applied to them.
+		applyInputLock();
 		// Revalidation is needed after removeAll and add so the panel lays out its new children.
 		basePanel_.revalidate();
 	}
